Several actions send the user back to the main screen, but the code that creates such an action has no say in what happens to the screens left behind. Leaving the editor always uses one fixed back-stack behaviour, and the three export screens offer no choice at all, so a finished export may still be reachable with Back. Let callers choose, per action, between today's behaviour, returning to an existing main screen, and starting over with only the main screen. Existing callers must see no difference. Asking for this on an action that does not open the main screen should be rejected on creation.

ActionDispatcher has two inputs, target and kind, and four of its branches lead to MainActivity. Kind 1 leaves EditVideoActivity, kind 4 leaves the image export activity, kind 11 leaves VideoExportedActivity, and the else branch leaves ExportMergeAudioActivity. These four branches do the same job from the user's point of view, yet neither constructor argument says anything about what should become of the activities that the user is leaving.

Kind 1 builds its own Intent and adds FLAG_ACTIVITY_CLEAR_TOP. This finishes everything above an existing MainActivity in the task. If the task holds no MainActivity, the flag has nothing to clear, so a new MainActivity is placed on top of the editor and Back returns to the editor. The caller cannot ask for anything stronger.

The other three branches only call MainActivity.start with the cast activity and return Unit. Whatever flags that function uses, the code that creates the dispatcher has no way to influence them. I still have to check what start does with the intent, and in particular whether it adds extras. That uncertainty is one reason to keep calling it exactly as now unless a caller explicitly asks for something else.

The natural place for the choice is the dispatcher itself, because it is built at the click site and then handed on. The listeners for the merge and video export screens pass a dispatcher to runWithAd, which invokes it with no arguments, so nothing can be supplied at the moment of the call. A third constructor parameter named homeStack fits the way target and kind are already fixed at construction.

I considered adding new kind numbers, for example one for leaving the video export screen with a cleared task. That does not work well here, because every kind outside 0 to 28 already lands in the else branch and expects an ExportMergeAudioActivity. New numbers would change the meaning of values that are accepted today, and each screen would need one number per behaviour. A separate option keeps what to do apart from how to treat the back stack.

A boolean would cover only one alternative, and there are two useful ones. CLEAR_TOP gives the export screens the behaviour that the editor already has, which suits a task where MainActivity sits at the bottom. CLEAR_TASK is for the case where nothing left behind should be reachable. An enum with DEFAULT, CLEAR_TOP and CLEAR_TASK names these at the call site, and each entry can carry its own intent flags.

CLEAR_TASK has to combine two flags. Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK, so the enum entry holds both and no caller can forget one. MainActivity then becomes the root of an otherwise empty task. This assumes that it has the same task affinity as the other activities, which is probably so but worth confirming in the manifest.

DEFAULT cannot simply mean a set of flags, because today's behaviour differs between the branches. For kind 1 it means CLEAR_TOP, and for the other three it means MainActivity.start. I therefore let each branch pass its own default as a lambda to a small helper, goHome, which runs that lambda for DEFAULT and otherwise calls startHome with the requested homeStack. Kind 1 uses startHome for its default too, so the Intent is built in only one place.

Take kind 11 with a task that holds MainActivity, then a selection screen, then VideoExportedActivity. Under the present code the branch calls MainActivity.start, and the caller can request nothing else. With CLEAR_TOP the selection screen and the export screen are both finished and the user is back on MainActivity. With CLEAR_TASK the whole task is emptied first and MainActivity is started fresh. With the third argument left out, the branch still calls MainActivity.start with the same activity.

Now take kind 1 with a task that holds only EditVideoActivity. Today the result is EditVideoActivity with a new MainActivity above it, and the same happens for DEFAULT and for an explicit CLEAR_TOP. With CLEAR_TASK the editor is finished and only MainActivity remains, so Back no longer leads to the editor. This is the case that the existing flag cannot handle.

CLEAR_TOP has one subtlety on the export screens. If MainActivity uses the standard launch mode, which is probable, Android finishes the existing instance and creates a new one in its place, because FLAG_ACTIVITY_SINGLE_TOP is not set. That is exactly what the editor branch does already, so I keep the flags identical and do not introduce a second variant of the same behaviour.

The option makes no sense for a kind that returns a database helper or a system service. Ignoring it silently would hide a mistake in the caller, so the constructor rejects any value other than DEFAULT unless the kind opens the main screen. For example, kind 13 with CLEAR_TASK throws IllegalArgumentException at once, while kind 13 without the option is constructed as before. The check has to treat every kind outside 0 to 28 as opening the main screen, because the else branch does. A mismatched target still fails only when the dispatcher is invoked.

Compatibility matters mostly for the Java classes, which construct the dispatcher with two arguments, often inside a lazy property. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers with two arguments compile through the default value. The comments that describe what is fixed at construction also need to mention homeStack.

Tests should pin down the intents first. For kind 1, DEFAULT and CLEAR_TOP must both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and CLEAR_TASK must set both task flags. For kinds 4, 11 and 29, an explicit choice must produce the matching flags, and DEFAULT must still go through MainActivity.start. Constructor tests should accept CLEAR_TASK for kinds 1, 4, 11, 29 and -1, and reject it for 0, 2 and 28, which covers both edges of the range.

@@ -3,7 +3,9 @@
  * type that branch expects. Some branches return a value: a host activity, a database helper, a
  * system service, an ad holder, a file or a serial descriptor. Others cause a side effect such as
  * navigation or starting an export, and return Unit. The pairing of target and kind is fixed at
- * construction, so a mismatched pair fails with ClassCastException only when invoked.
+ * construction, so a mismatched pair fails with ClassCastException only when invoked. The branches
+ * that open the main screen can also be told what to do with the activities left behind; asking for
+ * that on any other kind fails at construction.
  */
 package app.actions
 
@@ -74,10 +76,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * target and kind never change, but each invoke reruns the branch, so side effects repeat and new
- * objects are built on every call.
+ * target, kind and homeStack never change, but each invoke reruns the branch, so side effects
+ * repeat and new objects are built on every call.
+ *
+ * homeStack only matters to the kinds that open MainActivity: 1, 4, 11 and every kind outside 0 to
+ * 28. Any other kind must leave it at DEFAULT, or the constructor throws IllegalArgumentException.
  */
-class ActionDispatcher(val target: Any, val kind: Int) : () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val homeStack: HomeStack = HomeStack.DEFAULT
+) : () -> Any? {
+
+    /**
+     * What happens to the activities left behind when a branch opens MainActivity. intentFlags are
+     * the flags put on the intent that starts it.
+     */
+    enum class HomeStack(val intentFlags: Int) {
+        /**
+         * Each branch keeps its own behaviour: kind 1 acts like CLEAR_TOP, the others leave the
+         * intent to MainActivity.start. No flags are taken from this entry.
+         */
+        DEFAULT(0),
+
+        /**
+         * Activities above an existing MainActivity in the task are finished. If the task has no
+         * MainActivity, a new one is put on top and the current activity stays below it.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * The whole task is emptied first, so MainActivity is the only activity left in it and
+         * Back can't lead to the screen the user came from. Android only honours CLEAR_TASK
+         * together with NEW_TASK.
+         */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    init {
+        // Ignoring the option would hide a wrong kind, so it is rejected where the mistake is made.
+        require(homeStack == HomeStack.DEFAULT || opensHome(kind)) {
+            "homeStack $homeStack only applies to kinds that open the main screen, but kind is $kind."
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -86,11 +127,10 @@
             0 -> (target as SelectionFragment).activity as ImageSelectActivity
             1 -> {
                 val activity = target as EditVideoActivity
-                val intent = Intent(activity, MainActivity::class.java)
                 // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
-                // finished, instead of a new copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
+                // finished, instead of a new copy being stacked. The editor does this unless
+                // another homeStack was asked for.
+                goHome(activity) { startHome(activity, HomeStack.CLEAR_TOP) }
                 Unit
             }
             2 -> {
@@ -112,7 +152,8 @@
             // Returns whatever execute returns, unchanged.
             3 -> (target as FFmpegTask).execute()
             4 -> {
-                MainActivity.start(target as QuaveRioExportActivity)
+                val activity = target as QuaveRioExportActivity
+                goHome(activity) { MainActivity.start(activity) }
                 Unit
             }
             // requireActivity throws IllegalStateException if detached, and the cast fails if the
@@ -142,7 +183,8 @@
             9 -> (target as PreviewFragment).activity as QuaveRioActivity
             10 -> (target as QuaveRioFragment).activity as QuaveRioActivity
             11 -> {
-                MainActivity.start(target as VideoExportedActivity)
+                val activity = target as VideoExportedActivity
+                goHome(activity) { MainActivity.start(activity) }
                 Unit
             }
             12 -> {
@@ -232,10 +274,44 @@
             else -> {
                 // Every kind outside 0 to 28 lands here, so any unknown kind requires an
                 // ExportMergeAudioActivity target.
-                MainActivity.start(target as ExportMergeAudioActivity)
+                val activity = target as ExportMergeAudioActivity
+                goHome(activity) { MainActivity.start(activity) }
                 Unit
             }
         }
     }
 
+    /**
+     * Opens MainActivity from source. byDefault is the calling branch's own way of doing so and
+     * runs only when no other homeStack was asked for.
+     */
+    private inline fun goHome(source: Context, byDefault: () -> Unit) {
+        if (homeStack == HomeStack.DEFAULT) {
+            byDefault()
+        } else {
+            startHome(source, homeStack)
+        }
+    }
+
+    /** Starts MainActivity with the flags of the given stack behaviour. */
+    private fun startHome(source: Context, stack: HomeStack) {
+        val intent = Intent(source, MainActivity::class.java)
+        intent.addFlags(stack.intentFlags)
+        source.startActivity(intent)
+    }
+
+    private companion object {
+
+        /**
+         * True for the kinds whose branch in invoke opens MainActivity. The last case stands for
+         * the else branch, so this has to change together with the branches there.
+         */
+        fun opensHome(kind: Int): Boolean {
+            return when (kind) {
+                1, 4, 11 -> true
+                else -> kind !in 0..28
+            }
+        }
+    }
+
 }
